The web-screen tests repeat the same scaffolding over and over. The build, set up and get chain appears for every activity. The WebView lookup and last-loaded-url read is written out twice. The one-second settle period for the BookNow app bar is hard-coded in two places that must stay in step. The PDF viewer and the score screen are also checked in one test, so a failure in either hides the other.

I want the tests to read as statements of what each screen does, with the settle period defined once. Every existing assertion must stay exactly as strict as it is now.

Every test here opens its screens in the same way. Each calls Robolectric.buildActivity with a class, sometimes with an intent, then setup() and get(). That chain appears four times: for the FragmentActivity host, WebActivity, PDFViewerActivity and CongratulationActivity. It appears a fifth time for BookNowActivity. None of the call sites does anything different with the controller. They all want a resumed activity and throw the controller away. So the chain is noise, and it pushes the interesting part, which activity and which intent, to the middle of a long line.

The url checks have the same problem. Both the web page test and the PDF test cast findViewById(R.id.webview) to WebView, wrap it in shadowOf and call getLastLoadedUrl. The only thing that varies is the activity. A helper that takes the activity and returns the last loaded url says what the assertion means: the screen loaded this url. It also keeps the cast and the view id in one spot if the layout id ever moves.

The BookNow test has a quieter duplication. setExpanded idles the main looper for Duration.ofSeconds(1). The test body then idles for Duration.ofSeconds(1) again before it checks that the late listener saw nothing. These two numbers are coupled. The final check argues that if one settle window after a collapse produces no callbacks and leaves no layout pending, the screen has stopped relayouting. If someone lengthens the window in setExpanded to cover a slower animation and forgets the other one, that argument weakens without any failure. I want a single named constant that both places use, behind a small settle() helper, so the two idles are the same window by construction.

The PDF and score checks share one test method only because both screens are built straight from an intent with a single string extra. They have nothing else in common. If the PDF viewer stops loading its url, the score assertion never runs. A reader then cannot tell from the result whether the congratulation screen still works. Splitting them into two tests, one per screen, costs nothing. Each keeps its assertion unchanged, and each then reports on its own.

I will add three launch overloads, all returning the activity's own type through a generic parameter. The first is launch(type) for the default intent. It keeps Robolectric.buildActivity(type) exactly as the host and BookNow lines use it today, so I do not swap in a hand-built intent and change what those activities receive. The second is launch(type, intent) for the web activity. There the intent must be the very one the fragment produced, because the test proves the extra keys match. The third is launch(type, key, value) for the two screens that take one string extra. It builds new Intent(app(), type).putExtra(key, value), which is exactly what the PDF and score lines build inline now.

The first two overloads can be static. The third calls app(), which probably comes from AppTestBase as an instance method, so I leave that one non-static to be safe. setExpanded stays static and calls the static settle(), which is fine. Because the generic return is the concrete type, FragmentActivity host = launch(FragmentActivity.class) still compiles without a cast. The Activity-typed locals elsewhere accept it too. Overload resolution is unambiguous because the three overloads differ in arity. I considered one launch that takes a nullable intent. But passing null at the default-intent call sites would read worse than the chain it replaces, and it leans on how Robolectric treats a null intent.

The idle() call in the web page test stays as it is. It drains only what is ready after commitNow so the RecyclerView can lay out its rows. That is a different operation from advancing the clock by the settle window, and folding it into settle() would change what that test waits for.

Take the PDF case as an example. Today the test builds the viewer with url_key set to "https://docs.example/guide-map.pdf". It then reads the last loaded url through the inline shadow chain and compares it to that same string. With the helpers, launch(PDFViewerActivity.class, "url_key", pdf) builds the identical intent. loadedUrl(viewer) performs the identical cast and shadow read, so the comparison sees the same two strings. For the score screen, the extra "score" set to "3/5" is still what CongratulationActivity receives. showsText on R.id.tvScore is still asked for "3/5".

For BookNow, setExpanded(appBar, false) still calls setExpanded(false, false) and then idles for one second, now through SETTLE. The trailing idle after the listener is added also runs for one second. So the collapse, expand, collapse sequence and the zero-callback and no-pending-layout checks behave exactly as before. The comments that speak of "a second of frames" and "a second of idling" stay true because SETTLE is one second. The one inside setExpanded that calls it the one-second idle I reword to refer to the settle idle, so it stays true if the constant changes.

Nothing outside this test class refers to these methods. Renaming pdfAndScoreScreens into two methods only changes which test names appear in reports. The class header comment, which says PDFViewerActivity and CongratulationActivity are built straight from intents, still describes the new tests accurately.

What the tests pin down does not change. The fragment's WebActivity intent carries the planning url with mobile=true and the title "Plan your visit". WebActivity shows that title and loads that url. The PDF url is loaded as given, and the score is shown verbatim. The BookNow toolbar is GONE when expanded and VISIBLE when collapsed. A collapsed bar left alone for one settle window produces no offset callbacks and no pending layout. The only difference in strength is that the score check no longer depends on the PDF check passing first.

@@ -37,9 +37,40 @@
 
 public class WebScreensTest extends AppTestBase {
 
+  /**
+   * How long the main looper runs after a change on BookNow, long enough for offset listeners,
+   * posted frames and layout passes to finish.
+   */
+  private static final Duration SETTLE = Duration.ofSeconds(1);
+
+  /** Builds an activity with its default intent and takes it through create, start and resume. */
+  private static <T extends Activity> T launch(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Builds an activity from the given intent and takes it through create, start and resume. */
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Launches an activity from an explicit intent that carries one string extra. */
+  private <T extends Activity> T launch(Class<T> type, String key, String value) {
+    return launch(type, new Intent(app(), type).putExtra(key, value));
+  }
+
+  /** The url that the activity's WebView was last asked to load. */
+  private static String loadedUrl(Activity activity) {
+    return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+  }
+
+  /** Runs the main looper for the settle window, including frames and delayed messages. */
+  private static void settle() {
+    shadowOf(getMainLooper()).idleFor(SETTLE);
+  }
+
   @Test
   public void moreInfoOpensWebPage() {
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FragmentActivity host = launch(FragmentActivity.class);
     // commitNow attaches the fragment at once, and the idle after it lets the list lay out its
     // rows before the first child is read.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreInfoFragment()).commitNow();
@@ -55,36 +86,37 @@
 
     // The intent from the fragment is used as it is, so the extra keys the fragment writes must be
     // the ones WebActivity reads.
-    Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    Activity web = launch(WebActivity.class, intent);
     assertTrue(showsText(web.findViewById(R.id.layoutToolbar), "Plan your visit"));
-    assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    assertEquals(url, loadedUrl(web));
   }
 
   @Test
-  public void pdfAndScoreScreens() {
+  public void pdfViewerLoadsGivenUrl() {
     String pdf = "https://docs.example/guide-map.pdf";
-    Activity viewer = Robolectric.buildActivity(PDFViewerActivity.class,
-        new Intent(app(), PDFViewerActivity.class).putExtra("url_key", pdf)).setup().get();
+    Activity viewer = launch(PDFViewerActivity.class, "url_key", pdf);
     // The PDF url given under url_key is loaded into the WebView as it is.
-    assertEquals(pdf, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+    assertEquals(pdf, loadedUrl(viewer));
+  }
 
-    Activity score = Robolectric.buildActivity(CongratulationActivity.class,
-        new Intent(app(), CongratulationActivity.class).putExtra("score", "3/5")).setup().get();
+  @Test
+  public void congratulationShowsScore() {
+    Activity score = launch(CongratulationActivity.class, "score", "3/5");
     // The score string is shown exactly as passed in.
     assertTrue(showsText(score.findViewById(R.id.tvScore), "3/5"));
   }
 
   /** Collapses or expands BookNow's app bar and lets a second of frames run. */
   private static void setExpanded(AppBarLayout appBar, boolean expanded) {
-    // false turns off the animation, so the offset jumps at once. The one-second idle then lets
+    // false turns off the animation, so the offset jumps at once. The settle idle then lets
     // offset listeners and layout catch up.
     appBar.setExpanded(expanded, false);
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
   }
 
   @Test
   public void bookNowToolbarShowsCollapsedHidesExpandedAndTheScreenSettles() {
-    Activity bookNow = Robolectric.buildActivity(BookNowActivity.class).setup().get();
+    Activity bookNow = launch(BookNowActivity.class);
     AppBarLayout appBar = bookNow.findViewById(R.id.appBar);
     View toolbar = bookNow.findViewById(R.id.toolbar);
     // Collapsing first means the expand that follows changes the offset, whatever state the screen
@@ -100,7 +132,7 @@
     // the screen has stopped laying itself out again.
     AtomicInteger layouts = new AtomicInteger();
     appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> layouts.incrementAndGet());
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
     assertEquals(0, layouts.get());
     assertFalse(bookNow.getWindow().getDecorView().isLayoutRequested());
   }
